The key panel screen shows two short messages when it opens, but it loses control of them as soon as they are handed to the system. Leaving the screen early lets them carry on over whatever comes next, and rotating the device queues both again behind those still waiting. The messages should belong to the screen: appear one at a time in today's order and only while the screen is up, stop when the user leaves, and pick up with the unfinished ones on return or after a rebuild. A fresh opening should still show both.

The four show methods, showThirdMessage, showFifthMessage, showLongMessage and showFourthMessage, all do the same thing: they build a toast with LENGTH_SHORT and call show on it in a single expression. The Toast object is dropped at once. From then on the system owns the message and the activity has no handle with which to stop it, delay it or find out whether it ever got its turn.

The end of onCreate makes this matter. It calls relayChainTwo, which leads to the fifth message, and then relayFourthMessage, which leads to the fourth. Both calls are unconditional, although savedInstanceState is available there and says whether this is a first opening or a rebuild. An activity is rebuilt by default on rotation, so unless the manifest opts out, which I still have to check, every rotation runs both calls again.

Take a rotation one second after opening. Under the present lines the fifth toast is up and the fourth is waiting in the system's queue. The rebuilt activity adds the fifth and the fourth once more, so four toasts are requested where two were meant. Rotating back adds another pair. If the user instead presses Back after one second, the fourth toast still comes up over the next screen, where it makes no sense.

The smallest remedy would be to wrap the two calls in a check for a null savedInstanceState. That stops the repeats but does nothing for messages that outlive the screen. Adding a cancel on leaving, on top of that check, creates a new fault: a rotation after one second would cancel both toasts, and the rebuilt screen would refuse to show them again, so the fourth message would never be seen. Stopping and not repeating only work together if the screen remembers what is still owed.

So I want the activity to keep its own queue of message texts and feed the system one toast at a time. The list pendingMessages holds every text that has not had its full time, with the one on display at the head. A text leaves the list only when its time is over, not when it is first shown. That one rule gives the behaviour I need, because at any moment the list is exactly the set of messages to carry forward.

Toast has no completion callback that works across all platform versions, so the activity has to measure the time itself. A Handler on the main looper runs finishHeadMessage after MESSAGE_TIME_MS, which I set to 2500 milliseconds. A LENGTH_SHORT toast stays up for about two seconds, so the head should be gone before its successor is requested. If a device holds toasts longer, the next one simply waits in the system as it does today, which is acceptable.

For the boundaries I choose onStart and onStop over onResume and onPause. A screen can be paused while it is still in view, for instance beside another app or behind a dialog-style activity, and cutting a message there would be wrong. Stopped means it is no longer visible, which is the point at which its messages should go. In onStop I remove the pending callback, cancel the current toast and leave the list alone.

Since onCreate runs before onStart, the two opening messages are queued while screenStarted is still false, and postMessage only stores them. The first toast is then requested in onStart. That is a slight shift from being requested inside onCreate, but onStart follows straight after it, so the user should see no difference. If a show method is called later, while the screen is up and nothing is on display, postMessage shows its text immediately; if something is on display, it waits its turn.

For the rebuild, onSaveInstanceState writes the list under a private key and onCreate reads it back when savedInstanceState is not null, in place of queueing the opening pair. Depending on the platform version, the save can happen before or after onStop. Because onStop does not touch the list, both orders store the same content. I save a copy rather than the live list, so a bundle held for later cannot change if the screen returns and finishes more messages.

Running the earlier example through the new lines: at one second the list is fifth, fourth. The rotation cancels the fifth toast, and the rebuilt screen restores both texts and shows the fifth from its start, then the fourth. If the rotation comes at three seconds, the fifth has been taken off at 2.5 seconds, so only the fourth is restored and shown. At six seconds the list is empty and the rebuilt screen shows nothing. Pressing Back at one second cancels the fifth toast, and the fourth is never requested.

Showing an interrupted message again from the start is a deliberate choice. I could drop the head on leaving and resume with the next one, but someone who rotates half a second after opening has hardly read it. A repeat of one message is a smaller annoyance than a lost one. A normal new opening arrives with a null savedInstanceState, so it queues both messages in the present order, as it does now.

The change inside onCreate also moves relayChainTwo below bindHzwdrButton. It used to sit between two bindings, and neither depends on the other: the relay only leads to a message, and the binding only attaches a listener. Bringing both relay calls into one branch makes the order of fifth before fourth plain to read. The relay methods keep their names and their hops, and the show methods keep their names and texts; only the bodies of the latter change, to hand the text to postMessage.

Some comments stop being true and need to follow. The file header says that the screen shows two toasts, which now holds only for a first opening and leaves out the queue. The note above relayChainTwo explains a placement between bindings that no longer exists. The comment on showLongMessage speaks of its LENGTH_SHORT duration, a constant that now appears once, in showHeadMessage, so it should say that all messages get the same time.

Tests should pin down the sequence rather than the mechanism. With a controllable main looper, a fresh start should show the fifth message and, 2500 milliseconds later, the fourth. Stopping at one second should cancel the toast on display and request nothing more as time advances, and starting again should bring the fifth back. Recreating at one second, at three and at six should yield two, one and no messages respectively. A saved bundle without the key should be accepted and show nothing, which is why restoreMessages checks for a null list.

@@ -1,17 +1,22 @@
 /*
  * Sets up a key panel screen. onCreate fills a local NoteStore with fixed strings, inflates its
- * layout, binds eight buttons to their own listener classes, and shows two toasts. The toasts are
- * reached through forwarding methods: relayChainTwo reaches showFifthMessage by way of
- * relayChainThree, and relayFourthMessage reaches showFourthMessage, so the fifth message is
- * queued before the fourth. The other relay methods end in showThirdMessage after one to three
- * hops. runFirstTask and runSecondTask each store a fresh helper and call one getter on it,
- * outside the onCreate path.
+ * layout, binds eight buttons to their own listener classes, and on a first opening queues two
+ * messages. They are reached through forwarding methods: relayChainTwo reaches showFifthMessage by
+ * way of relayChainThree, and relayFourthMessage reaches showFourthMessage, so the fifth message
+ * is queued before the fourth. Queued messages are shown as toasts, one at a time and only while
+ * the screen is started; unfinished ones are carried over when the screen is rebuilt. The other
+ * relay methods end in showThirdMessage after one to three hops. runFirstTask and runSecondTask
+ * each store a fresh helper and call one getter on it, outside the onCreate path.
  */
 package com.pridavia.infraredcontrol.four.ykedwsex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.pridavia.infraredcontrol.four.R;
 
@@ -23,6 +28,31 @@
      */
     private PresetRecord presetRecord;
     private DeviceProfile2 secondHelper;
+
+    private static final String STATE_PENDING_MESSAGES = "pendingMessages";
+
+    /**
+     * A little longer than a LENGTH_SHORT toast stays up, so one message is gone before the next.
+     */
+    private static final long MESSAGE_TIME_MS = 2500;
+
+    /**
+     * Messages that have not had their full time yet. The first one is on display while
+     * currentToast is set.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<String>();
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    private Toast currentToast;
+    private boolean screenStarted;
+
+    private final Runnable finishHeadMessage = new Runnable() {
+        @Override
+        public void run() {
+            pendingMessages.remove(0);
+            currentToast = null;
+            showHeadMessage();
+        }
+    };
 
     /**
      * The result of getPresetValue is not kept, so repeated calls only replace the stored record.
@@ -61,12 +91,66 @@
         bindYpunggouhButton();
         bindAreervgButton();
         bindNgsmqtqiButton();
-        // Starts the path relayChainTwo, then relayChainThree, then showFifthMessage. Placing it
-        // between bindings does not change which listeners are attached.
-        this.relayChainTwo();
         bindHzwdrButton();
-        // Queues the fourth-message toast after the fifth, so the two toasts appear in that order.
-        relayFourthMessage();
+        if (savedInstanceState == null) {
+            // Queues the fifth message and then the fourth, so they appear in that order once the
+            // screen is started.
+            this.relayChainTwo();
+            relayFourthMessage();
+        } else {
+            // A rebuilt screen only owes the messages that its predecessor did not finish.
+            restoreMessages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        showHeadMessage();
+    }
+
+    /**
+     * Takes the current toast down but keeps its text queued, so it is shown again on return.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        messageHandler.removeCallbacks(finishHeadMessage);
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<String>(pendingMessages));
+    }
+
+    private void restoreMessages(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_PENDING_MESSAGES);
+        if (saved != null) {
+            pendingMessages.addAll(saved);
+        }
+    }
+
+    private void postMessage(String message) {
+        pendingMessages.add(message);
+        if (screenStarted && currentToast == null) {
+            showHeadMessage();
+        }
+    }
+
+    private void showHeadMessage() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        currentToast = Toast.makeText(this, pendingMessages.get(0), Toast.LENGTH_SHORT);
+        currentToast.show();
+        messageHandler.postDelayed(finishHeadMessage, MESSAGE_TIME_MS);
     }
 
     private void bindNgsmqtqiButton() {
@@ -138,11 +222,11 @@
     }
 
     private void showThirdMessage() {
-        Toast.makeText(this, "bLQPrZySDAsv78kpW3223EB", Toast.LENGTH_SHORT).show();
+        postMessage("bLQPrZySDAsv78kpW3223EB");
     }
 
     private void showFifthMessage() {
-        Toast.makeText(this, "cUGsS5FJmk9hIxffaJiZ9PZwHJUUmM3iyKV", Toast.LENGTH_SHORT).show();
+        postMessage("cUGsS5FJmk9hIxffaJiZ9PZwHJUUmM3iyKV");
     }
 
     private void relayThirdMessageD() {
@@ -150,14 +234,14 @@
     }
 
     /**
-     * Uses the same LENGTH_SHORT duration as every other toast in this class.
+     * Gets the same time on screen as every other message in this class, despite its length.
      */
     private void showLongMessage() {
-        Toast.makeText(this, "dLyK0FWSB2PpLI72MAOMNbCBo0m1kcgbbwC3Iq5yIkno0a9AUGVNEe8A6DAwzSojiPEVfCLceP9wnAGG2p5eGTcmoP", Toast.LENGTH_SHORT).show();
+        postMessage("dLyK0FWSB2PpLI72MAOMNbCBo0m1kcgbbwC3Iq5yIkno0a9AUGVNEe8A6DAwzSojiPEVfCLceP9wnAGG2p5eGTcmoP");
     }
 
     private void showFourthMessage() {
-        Toast.makeText(this, "cU9ktyOIUqxDxSRkOSUeUZ7NZjAl3gkybih6dx8f1F9tQ", Toast.LENGTH_SHORT).show();
+        postMessage("cU9ktyOIUqxDxSRkOSUeUZ7NZjAl3gkybih6dx8f1F9tQ");
     }
 
     private void relayChainFour() {
